The share sheet shown after publishing always offers the same five destinations, and a screen that opens it has no way to narrow that choice. Some content only makes sense on some of them, so users can be led to a destination the screen would rather not offer. Let a screen that builds the sheet say which of the five destinations to offer, with the rest not shown at all. Asking for none, or for one that does not exist, should be refused immediately. Screens that say nothing must keep all five, behaving exactly as today.

Today the sheet wires five rows unconditionally. Each of weChatLayout, friendShowLayout, qqLayout, qqZoneLayout and weiboLayout gets its own click listener, and each listener builds a ShareLauncher with a literal share type from 1 to 5, starts the share and calls close(). Nothing in that sequence asks whether the row is wanted. The constructor takes an Activity and four strings, and Builder collects exactly those, so a caller has no channel through which to express a preference.

The cause is that the set of destinations lives only in the control flow. It is spelled out as five copied lambdas rather than held as a value that can vary per dialog. If I bolted a condition onto each copy I would have five conditions plus five copies of the same launcher chain, and the next change to the chain would still have to be made five times. So the feature and the repetition are best dealt with together.

The shape I settle on is one helper, bindShareRow, which takes a row and its share type. If the dialog does not offer that type, the row is set to View.GONE and gets no listener; otherwise its click calls a shared share(shareType) method. That method holds the single launcher chain with the stored link, title, image and description, followed by close(). The five calls to bindShareRow then read as the table they really are.

I choose GONE rather than INVISIBLE because a destination that is not offered should not leave a hole a user can see. How the remaining rows spread out depends on the layout resource: if they share the width by weight they probably widen to fill the space, and if they have fixed widths they probably close up to one side. Either is acceptable functionally, but it should be looked at on a device once with two or three rows.

Callers need names for the types, because asking for "3 and 5" from another class would be unreadable. I add public int constants, SHARE_WE_CHAT through SHARE_WEIBO, carrying the values 1 to 5 that the listeners already pass. An enum would be tidier in isolation, but the launcher takes these numbers as they are, so an enum would need a mapping back to them and gain little for five fixed values.

The choice enters through Builder, as a varargs setter called setShareTypes. The article bottom bar and the music album screen both obtain their dialog from Builder, so that is where a caller would look for it. Widening the public constructor instead would break anyone who calls it directly with five arguments. I keep that constructor with its signature and let it delegate to a private one that also takes the share types, passing all five.

The default matters most for compatibility. Builder starts with ALL_SHARE_TYPES, so a caller that never touches the new setter reaches the private constructor with 1, 2, 3, 4 and 5. Every contains check then succeeds, every row gets its listener, and no visibility is touched. That makes the class comment on Builder slightly wrong, since it says any value never set stays null; it has to say that the share types are the exception and start as all five.

Take a concrete case with no selection: a tap on qqLayout. Under the present lines the listener builds a launcher with setShareType(3) and the stored values, calls share() and then close(). Under the new lines the listener calls share(3), which runs the same chain in the same order with 3 and then calls close(). If the launcher throws, close() is not reached in either version, so even the failing path keeps its behaviour.

Now a caller that selects 1 and 2. Today that cannot be expressed, and the sheet shows all five. With the new lines, setShareTypes(SHARE_WE_CHAT, SHARE_FRIEND_SHOW) stores {1, 2}. While binding, types 1 and 2 are found and wired, while 3, 4 and 5 are not found, so qqLayout, qqZoneLayout and weiboLayout become GONE. A tap on friendShowLayout still shares with type 2 and closes the dialog.

Bad selections should fail where they are made. The rows are bound in onCreate, which runs only when the dialog is first shown, so a mistake noticed there would surface far from the line that caused it. An empty selection would produce a sheet with nothing to tap, and an unknown number such as 6 would silently match no row. The setter therefore throws IllegalArgumentException in both cases, and for 6 the message reads "Unknown share type: 6".

The same delay is a reason to copy the array. A varargs parameter accepts an existing int[] from the caller, who could alter it between building the dialog and showing it. The setter clones what it receives, after checking it, so the stored selection is fixed from then on. One builder can produce several dialogs, and they may share the array safely because nothing in this class writes to it; calling the setter again replaces the reference and leaves earlier dialogs alone.

Order and duplicates need a decision too. The selection is treated as a set: rows keep the order the layout gives them, and naming a type twice has no extra effect because contains only asks whether it is present. Letting the argument order rearrange the rows would mean moving views around inside their parent, which is a different and more fragile feature. The setter's comment says the order is the layout's, so nobody is surprised.

I considered using a Set of Integer instead of an int array with a small contains loop. For at most a handful of values the loop is simpler, avoids boxing, and lets the setter and the row binding use the same check, once against all known types and once against the dialog's own. I also leave the LinearLayout fields and their lookups as they are, since bindShareRow can accept them as plain View arguments and nothing about finding the rows has to change.

A test should pin the default first: a dialog built without a selection shows five visible rows, and tapping each one launches its own number from 1 to 5 and dismisses the dialog. Then a selection of two types should leave exactly those rows visible. On the builder side, an empty call and a call with 0 or 6 should throw, and altering the passed array after the setter returns should not affect the dialog. The row checks need the dialog to have been shown, because binding happens in onCreate.

@@ -2,7 +2,8 @@
  * Full-width share sheet anchored at the bottom, used after publishing. Each of its five rows
  * builds a ShareLauncher with a fixed share type and the stored title, link, image and
  * description, starts the share, and then dismisses the dialog. The content is fixed at
- * construction, either directly or through Builder, which only collects the same values. Layout
+ * construction, either directly or through Builder. Only Builder can narrow the sheet to some of
+ * the five rows; the rows left out are hidden. Layout
  * and window setup run in onCreate, so the rows and their listeners exist only once the dialog is
  * first shown.
  */
@@ -23,6 +24,19 @@
 
 public class PublishSuccessDialog extends Dialog {
 
+    // Share types as ShareLauncher expects them, one for each row of the sheet.
+    public static final int SHARE_WE_CHAT = 1;
+    public static final int SHARE_FRIEND_SHOW = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ_ZONE = 4;
+    public static final int SHARE_WEIBO = 5;
+
+    private static final int[] ALL_SHARE_TYPES = {
+            SHARE_WE_CHAT, SHARE_FRIEND_SHOW, SHARE_QQ, SHARE_QQ_ZONE, SHARE_WEIBO
+    };
+
+    private final int[] shareTypes;
+
     private LinearLayout weChatLayout;
     private LinearLayout friendShowLayout, qqLayout, qqZoneLayout, weiboLayout;
 
@@ -36,7 +50,16 @@
      * The Activity is kept for ShareLauncher and also passed to super as the dialog's context.
      */
     public PublishSuccessDialog(Activity context, String title, String url, String imageUrl, String description) {
+        this(context, title, url, imageUrl, description, ALL_SHARE_TYPES);
+    }
+
+    /**
+     * shareTypes names the rows to offer. Builder has already checked and copied it.
+     */
+    private PublishSuccessDialog(Activity context, String title, String url, String imageUrl, String description,
+                                 int[] shareTypes) {
         super(context);
+        this.shareTypes = shareTypes;
         activity = context;
         this.title = title;
         this.url = url;
@@ -82,59 +105,43 @@
         qqZoneLayout = (LinearLayout) container.findViewById(R.id.layout_qq_zone);
         weiboLayout = (LinearLayout) container.findViewById(R.id.layout_weibo);
 
-        // The five rows differ only in the share type they pass, 1 through 5, which goes to
-        // ShareLauncher as is.
-        weChatLayout.setOnClickListener(v -> {
-            ShareLauncher.Builder.create(activity)
-                    .setShareType(1)
-                    .setLinkUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setDescription(description).build().share();
-            // The dialog closes once share() returns.
-            close();
-        });
-
-        friendShowLayout.setOnClickListener(v -> {
-            ShareLauncher.Builder.create(activity)
-                    .setShareType(2)
-                    .setLinkUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setDescription(description).build().share();
-            close();
-        });
-
-        qqLayout.setOnClickListener(v -> {
-            ShareLauncher.Builder.create(activity)
-                    .setShareType(3)
-                    .setLinkUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setDescription(description).build().share();
-            close();
-        });
-
-        qqZoneLayout.setOnClickListener(v -> {
-            ShareLauncher.Builder.create(activity)
-                    .setShareType(4)
-                    .setLinkUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setDescription(description).build().share();
-            close();
-        });
-
-        weiboLayout.setOnClickListener(v -> {
-            ShareLauncher.Builder.create(activity)
-                    .setShareType(5)
-                    .setLinkUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setDescription(description).build().share();
-            close();
-        });
-
+        // The five rows differ only in the share type they pass, which goes to ShareLauncher as is.
+        bindShareRow(weChatLayout, SHARE_WE_CHAT);
+        bindShareRow(friendShowLayout, SHARE_FRIEND_SHOW);
+        bindShareRow(qqLayout, SHARE_QQ);
+        bindShareRow(qqZoneLayout, SHARE_QQ_ZONE);
+        bindShareRow(weiboLayout, SHARE_WEIBO);
+    }
+
+    /**
+     * Wires one row to its share type, or hides the row when this dialog does not offer that type.
+     */
+    private void bindShareRow(View row, int shareType) {
+        if (!contains(shareTypes, shareType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> share(shareType));
+    }
+
+    private void share(int shareType) {
+        ShareLauncher.Builder.create(activity)
+                .setShareType(shareType)
+                .setLinkUrl(url)
+                .setTitle(title)
+                .setImageUrl(imageUrl)
+                .setDescription(description).build().share();
+        // The dialog closes once share() returns.
+        close();
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void close() {
@@ -144,7 +151,8 @@
 
     /**
      * Collects the values for PublishSuccessDialog through chained setters. build passes them to
-     * the constructor unchecked, so any value never set stays null.
+     * the constructor unchecked, so any value never set stays null. The share types are the
+     * exception: they are checked when set, and start out as all five.
      */
     public static class Builder {
 
@@ -153,6 +161,7 @@
         private String url;
         private String imageUrl;
         private String description;
+        private int[] shareTypes = ALL_SHARE_TYPES;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -180,6 +189,25 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Limits the sheet to the given SHARE_ types; the other rows are hidden. The rows keep the
+         * order of the layout, whatever the order here. An empty or unknown choice is rejected
+         * with an IllegalArgumentException.
+         */
+        public Builder setShareTypes(int... shareTypes) {
+            if (shareTypes.length == 0) {
+                throw new IllegalArgumentException("At least one share type is required");
+            }
+            for (int shareType : shareTypes) {
+                if (!contains(ALL_SHARE_TYPES, shareType)) {
+                    throw new IllegalArgumentException("Unknown share type: " + shareType);
+                }
+            }
+            // Copied because the rows are bound only when the dialog is first shown.
+            this.shareTypes = shareTypes.clone();
             return this;
         }
 
@@ -188,7 +216,7 @@
          * several dialogs.
          */
         public PublishSuccessDialog build() {
-            return new PublishSuccessDialog(activity, title, url, imageUrl, description);
+            return new PublishSuccessDialog(activity, title, url, imageUrl, description, shareTypes);
         }
     }
 
